Sorting a book tapestry by title, author or publication name gives an order that looks wrong to readers. Text is compared character by character with case ignored, so "Part 10" comes before "Part 9", titles starting with an accented letter such as "Émile" fall after "Zola", and a title that opens with a quotation mark or bracket jumps to the top of the list. Series and numbered magazine issues show up scrambled. The text-based sorts should follow the device locale's alphabet, ignore leading punctuation, and order numbers by their value. Missing or empty text should still sort last.

Every text comparison in the book sorts goes through one helper inside BookComparator, compareText. It treats null or empty strings as coming after any real text and otherwise returns a.compareToIgnoreCase(b). BY_AUTHOR compares sortableAuthor with it, BY_PUBLICATION_NAME compares magazine names with it, and every sort type, BY_TITLE included (it reaches the default branch), falls back to comparing titles with it when the main key ties. So this one helper decides how the whole library reads whenever the user picks a text sort.

compareToIgnoreCase compares UTF-16 code units after folding case, and that causes three visible faults. Digits are compared one at a time, so "Part 10" and "Part 9" match up to the space and then '1' (49) is compared with '9' (57), which puts "Part 10" first. Letters outside ASCII compare by code point, so "Émile" ('é' is 233) lands after "Zola" ('z' is 122), and a French or German library reads in the wrong order. Punctuation has lower code points than letters, so a title like "\"Salem's Lot" with a leading quotation mark sorts before every title that starts with a letter.

The fix belongs inside compareText, because all three text sorts and the title tie-break already share it. I keep the signature and every call site as they are, and change only what the method computes. It stops being static so it can use a java.text.Collator stored on the comparator. The only caller is compare in the same private nested class, so nothing outside the class notices.

The collator comes from Collator.getInstance(), which uses the device's default locale, at SECONDARY strength. Secondary strength ignores case, as compareToIgnoreCase did, but it still tells an accented letter from its plain form. "Émile" therefore sorts among the E words, and "resume" and "résumé" sit next to each other without being treated as the same text. PRIMARY strength would merge accented and plain forms into ties, which the stable sort would then leave in custom order. That looks random to a reader, so I reject it.

A collator alone does not fix numbers. Some natural-order schemes rely on collator options for that, but java.text.Collator has no numeric mode. So compareText walks both strings in chunks, where each chunk is a run of digits or a run of anything else. When both current chunks are digit runs, they compare by numeric value. Otherwise the two chunk strings go to the collator. When one string runs out of chunks first, the shorter one sorts first, and two strings that run out together compare as equal.

Numeric comparison does not parse the digits. Titles can hold ISBN-like or year-like runs longer than a long can hold, and parsing would also allocate. The helper skips leading zeros but always keeps the last digit, so a run of zeros still counts as zero. Then the longer remaining run is the larger number, and runs of equal length compare digit by digit using Character.digit(c, 10). Character.isDigit decides where a run ends, and it accepts any Unicode decimal digit. Because Character.digit returns the value for those same characters, Arabic-Indic or full-width digits in a title also order by value.

Leading punctuation and whitespace are skipped by starting each string at its first letter or digit. If a string has no letter or digit at all, such as "???", it starts at index 0 and is compared as it stands, so it is never treated as empty. Emptiness is still checked on the raw string before anything else, so null and "" keep sorting after all real text, exactly as the comment promises today.

Example: "Part 9" against "Part 10" under BY_TITLE. Today the result is positive, so "Part 10" comes first. Under the new logic the first chunks are "Part " on both sides and the collator calls them equal. The next chunks are digit runs 9 and 10, with lengths 1 and 2, so "Part 9" comes first. A second example is "Émile" against "Zola". Today 'é' beats 'z' by code point and "Zola" comes first. With the collator, É has primary weight E, which is below Z, so "Émile" comes first. "\"Salem's Lot" against "Carrie" today puts the quoted title first. The new logic starts it at 'S', so "Carrie" comes first.

Consistency matters because Collections.sort may throw when a comparator breaks its contract. Digit runs only ever meet other digit runs through the numeric path, and numeric comparison is a total order on values. Any other pair of chunks goes through the collator, which is a total order on strings. When a digit run meets a letter run, the collator decides, and standard collation rules put digits before letters. So numbers sort ahead of words in the same way no matter which run they are paired with. Values that differ only by leading zeros, such as "Book 1" and "Book 01", compare as equal. The stable sort then keeps their custom order, just as case variants tie today.

Collator instances are not thread-safe. sortAndLayout is reached from the model through LauncherModel and from the UI through the launcher helpers, so a shared static collator could be corrupted. I keep the collator as a field of BookComparator and build it in the constructor. A comparator is probably created fresh for each sort, so each sort gets its own collator. Creating one per sort is cheap next to the sort itself. Collation keys could speed up large libraries, but a shelf of a few hundred books does not need them, and keys would make the comparator harder to follow.

The locale is read when the comparator is built, not cached for the life of the process. After the user changes the system language, the next re-sort picks up the new alphabet without a restart.

Nothing about stored data changes. The enum keeps its constants in the same order and with the same display strings, so the persisted sort choice read by LauncherPrefs.getSortType still resolves to the same value. BY_CUSTOM and the non-text sorts (recently read, date added, publication date) order exactly as before, except when two items tie and fall through to the title comparison. Analytics values are untouched. I add short comments on the three text-based enum constants and a sentence to the file header describing the new ordering, so the documentation matches what the sort does.

A test should pin down these orders: "Part 2", "Part 10", "Part 9" sorting to 2, 9, 10. Accented titles sorting among their base letter under an English or French default locale. A leading quotation mark or bracket being ignored. null and "" still sorting after everything. A punctuation-only title sorting before them rather than with them. "Book 1" and "Book 01" keeping their custom order. Digit runs longer than nineteen digits comparing correctly. It should also sort a list of mixed titles with Collections.sort a few hundred times in shuffled order, to make sure no contract violation is raised.

The remaining edge cases are surrogate pairs and combining marks. They stay inside non-digit chunks and go to the collator, which handles decomposition, so splitting on digits never cuts through them.

@@ -2,8 +2,11 @@
  * Orders the items of a book tapestry by the sort chosen for that tapestry, then splits them into
  * the cluster's top and bottom rows through SortingHelper. The choice is kept per tapestry guid in
  * LauncherPrefs. BY_CUSTOM keeps the order the user made by dragging (the rows' stored order
- * values), every other type orders by a field of the books. Only book-list tapestries are sorted;
- * the "IfUsingNonCustomSort" variants do nothing for other tapestries or under BY_CUSTOM.
+ * values), every other type orders by a field of the books. Text fields (title, author,
+ * publication name) are compared the way a reader expects: by the collation rules of the device
+ * locale, ignoring case and leading punctuation, with runs of digits compared by their numeric
+ * value, so "Part 9" comes before "Part 10". Only book-list tapestries are sorted; the
+ * "IfUsingNonCustomSort" variants do nothing for other tapestries or under BY_CUSTOM.
  */
 package com.garridex.launcher.helpers;
 
@@ -23,6 +26,7 @@
 import com.garridex.launcher.tapestry.ClusterAdapter;
 import com.garridex.launcher.tapestry.view.ClusterLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -37,9 +41,18 @@
     public static enum TapestryBookListSortType {
         BY_RECENTLY_READ(R.string.sorting_sort_by_last_read),
         BY_DATE_ADDED(R.string.sorting_sort_by_date_added),
+        /**
+         * Alphabetical by title in the device locale, numbers in titles ordered by value.
+         */
         BY_TITLE(R.string.sorting_sort_by_title),
+        /**
+         * Alphabetical by the sortable author name, then by title.
+         */
         BY_AUTHOR(R.string.sorting_sort_by_author),
         BY_PUBLICATION_DATE(R.string.sorting_sort_by_publication_date),
+        /**
+         * Alphabetical by publication name, newest issue first within one publication.
+         */
         BY_PUBLICATION_NAME(R.string.sorting_sort_by_publication_name),
         BY_CUSTOM(R.string.sorting_sort_by_custom);
 
@@ -202,11 +215,20 @@
         }
     };
 
+    /**
+     * Orders books by the chosen sort type, non-books after them. Holds its own collator, because
+     * collators are not safe to share between threads and sorting runs on more than one.
+     */
     private static class BookComparator implements Comparator<ItemInfo> {
         private final TapestryBookListSortType mSortType;
+        private final Collator mCollator;
 
         BookComparator(TapestryBookListSortType sortType) {
             mSortType = sortType;
+            // Read the locale now, so a change of system language shows at the next sort.
+            mCollator = Collator.getInstance();
+            // Secondary strength ignores case but still tells "resume" from "résumé".
+            mCollator.setStrength(Collator.SECONDARY);
         }
 
         @Override
@@ -253,15 +275,98 @@
         }
 
         /**
-         * Case-insensitive, with missing or empty text after any real text.
-         */
-        private static int compareText(String a, String b) {
+         * Orders text the way a reader expects, with missing or empty text after any real text.
+         * Leading spaces and punctuation are skipped, letters compare by the collator (so case
+         * does not matter and accented letters sit beside their plain forms), and a run of digits
+         * compares by its numeric value, so "Part 9" comes before "Part 10".
+         */
+        private int compareText(String a, String b) {
             boolean aEmpty = a == null || a.isEmpty();
             boolean bEmpty = b == null || b.isEmpty();
             if (aEmpty || bEmpty) {
                 return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
             }
-            return a.compareToIgnoreCase(b);
+            int i = firstSignificantIndex(a);
+            int j = firstSignificantIndex(b);
+            while (i < a.length() && j < b.length()) {
+                boolean aDigits = Character.isDigit(a.charAt(i));
+                boolean bDigits = Character.isDigit(b.charAt(j));
+                int aEnd = chunkEnd(a, i, aDigits);
+                int bEnd = chunkEnd(b, j, bDigits);
+                int result;
+                if (aDigits && bDigits) {
+                    result = compareNumbers(a, i, aEnd, b, j, bEnd);
+                } else {
+                    // A number meeting a word is left to the collator, which puts digits first.
+                    result = mCollator.compare(a.substring(i, aEnd), b.substring(j, bEnd));
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i = aEnd;
+                j = bEnd;
+            }
+            // Everything matched so far: the text with nothing left over comes first.
+            if (i < a.length()) {
+                return 1;
+            }
+            return j < b.length() ? -1 : 0;
+        }
+
+        /**
+         * Index of the first letter or digit, so leading quotes, brackets and spaces are ignored.
+         */
+        private static int firstSignificantIndex(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isLetterOrDigit(text.charAt(i))) {
+                    return i;
+                }
+            }
+            // Text made only of punctuation is compared as it stands.
+            return 0;
+        }
+
+        /**
+         * End (exclusive) of the run of digits, or of non-digits, that starts at start.
+         */
+        private static int chunkEnd(String text, int start, boolean digits) {
+            int end = start + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so runs of any length work.
+         * Equal values with a different number of leading zeros compare as equal.
+         */
+        private static int compareNumbers(String a, int aStart, int aEnd, String b, int bStart, int bEnd) {
+            aStart = skipLeadingZeros(a, aStart, aEnd);
+            bStart = skipLeadingZeros(b, bStart, bEnd);
+            int aLength = aEnd - aStart;
+            int bLength = bEnd - bStart;
+            if (aLength != bLength) {
+                return aLength < bLength ? -1 : 1;
+            }
+            for (int k = 0; k < aLength; k++) {
+                int result = Integer.compare(Character.digit(a.charAt(aStart + k), 10),
+                        Character.digit(b.charAt(bStart + k), 10));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Skips leading zeros of a digit run, always keeping its last digit.
+         */
+        private static int skipLeadingZeros(String text, int start, int end) {
+            while (start < end - 1 && Character.digit(text.charAt(start), 10) == 0) {
+                start++;
+            }
+            return start;
         }
     }
 }
